The EGR, swirl-flap and turbocharger actuator control jobs on the N57 DDE7 show only the actuator's actual position next to the job. Unlike the pre-supply pump job, they never show the value currently requested at the control address, and those requested values cannot be read as adaptation values at all. A user driving an actuator cannot compare what was commanded with where the actuator ended up. These three requested values should be readable, and each should appear as related data of its own job. The engine-mount, fan and throttle jobs are out of scope.

Today the pre-supply pump job is the only component-control job whose requested value can be read back. Its spec, PRE_SUPPLY_FUEL_PUMP_REQ_SPEC, is the parameter spec and supplies the control address. The same spec is registered in the instance block under AdaptationRequest.PreSupplyFuelPumpRateRequested, and that key is listed as related data alongside PreSupplyFuelPumpRateActual. As a result, the base class can read the requested rate through ADAPT_READ_TMPL at 0x60D8 and show it next to the actual rate.

The EGR, swirl-flap and turbocharger jobs are built the same way. Each has a dedicated spec that provides the control address, the parameter encoding and the clean-up address, and each uses a dedicated parameter key: EgrActuatorRequested, SwirlFlapActuatorRequested and TurbochargerActuatorRequested. The only piece missing is the registration. None of those keys is passed to registerAdaptationRequest, and none is added as related data, so each job lists only the live position: EgrActuator, SwirlFlapsActuator or TurbochargerActuator. The requested value is sent but never read back.

I want to follow the pre-supply pattern exactly rather than invent a new mechanism. That means three registerAdaptationRequest calls that reuse EGR_ACTUATOR_CTRL_SPEC, SWIRL_FLAPS_CTRL_SPEC and TURBO_ACTUATOR_CTRL_SPEC. Each job also gets one addRelatedDataRequests for its requested key, placed before the live key, as the pre-supply job orders them. Reusing the spec objects keeps read, write and clean-up on one address, the same guarantee ADAPTATION_EGR_SPEC already gives the EGR adaptation job. Another option would be live-data entries in CD_CMDS. I reject it: those addresses sit in the component-control range that the static table deliberately leaves out, and the read would go through LIVE_READ_TMPL instead of the adaptation read template the pre-supply value already uses.

The engine-mount, fan and throttle jobs cannot get the same treatment. All three use AdaptationRequest.ControlValueRequestedPct as their parameter key, so one registration could serve only one of the three specs. Registering that key would quietly attach the wrong address to two of the jobs. I leave them unchanged and say so in the comment above the engine-mount job, so that nobody adds that registration later by analogy.

Glow-plug and air-inlet jobs are also left alone. Their parameters use ACTIVATION_STATUS_SPEC with a literal address in the builder, and I have no spec with an address to register for them.

Here is what the read-back gives, working from the spec values. Suppose the ECU answers the EGR read with the bytes 0F A0 at DATA_OFFSET 6. Under the current code that value is never requested. With the registration in place, it decodes as SINT_16 4000 times 0.0122, which is 48.8. The same raw 4000 on the swirl address decodes with 0.01220703125 to 48.828125, and on the turbo address with 0.0122 to 48.8 again. A negative raw value such as FF 9C, which is -100, would give -1.22 for EGR. That is acceptable, because the spec is signed and the parameter range of 5 to 95 is enforced only on writes.

Callers will notice two things. Each of the three jobs now carries one more related data request. The set of adaptation requests this ECU reports now includes three more keys, which are probably listed wherever adaptations are offered for reading. Nothing else changes: the command bytes, the clean-up commands, the parameter ranges and the delays stay as they are. I also update the comments above the EGR and turbo jobs, and add one above the swirl job, so that they state where the requested value is read.

A test should build the class against a stub adapter and check three things. The three requested keys are registered with the same address as the corresponding job's control command. Each of the three jobs lists its requested key ahead of its live key. ControlValueRequestedPct is still not registered.

@@ -314,32 +314,41 @@
 
     /**
      * No clean-up delay is set, as for the swirl-flap job, so the builder uses whatever it applies
-     * when none is given.
+     * when none is given. Like the pre-supply pump job, it lists the requested value, read back
+     * through the same spec, ahead of the actual actuator position.
      */
     final JobRequest SF_EGR_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(
             JobRequestType.SF_EGR_ACTUATOR_CTRL, COMP_CTRL_TMPL,
             EGR_ACTUATOR_CTRL_SPEC.getAddr())
             .addParam(new JobParameter(AdaptationRequest.EgrActuatorRequested,
                     EGR_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+            .addRelatedDataRequests(AdaptationRequest.EgrActuatorRequested)
             .addRelatedDataRequests(LiveDataRequest.EgrActuator)
             .cleanUpCmd(COMP_CTRL_END_TMPL.format(EGR_ACTUATOR_CTRL_SPEC.getAddr())).build();
 
+    /**
+     * The requested value is read back through SWIRL_FLAPS_CTRL_SPEC, the spec that also encodes
+     * the parameter, and is listed ahead of the actual flap position.
+     */
     final JobRequest SF_SWIRL_FLAPS_CTRL = new ParametrizedJobRequest.Builder(
             JobRequestType.SF_SWIRL_FLAPS_ACTUATOR_CONTROL, COMP_CTRL_TMPL,
             SWIRL_FLAPS_CTRL_SPEC.getAddr())
             .addParam(new JobParameter(AdaptationRequest.SwirlFlapActuatorRequested,
                     SWIRL_FLAPS_CTRL_SPEC, 5, 95, 5))
+            .addRelatedDataRequests(AdaptationRequest.SwirlFlapActuatorRequested)
             .addRelatedDataRequests(LiveDataRequest.SwirlFlapsActuator)
             .cleanUpCmd(COMP_CTRL_END_TMPL.format(SWIRL_FLAPS_CTRL_SPEC.getAddr())).build();
 
     /**
-     * Clean-up after 20000 ms, or 20 s, the same delay as the fan and throttle jobs.
+     * Clean-up after 20000 ms, or 20 s, the same delay as the fan and throttle jobs. The requested
+     * value is read back through the job's own spec and listed ahead of the actual position.
      */
     final JobRequest SF_TURBO_ACTUATOR_CTRL = new ParametrizedJobRequest.Builder(
             JobRequestType.SF_TURBOCHARGER_ACTUATOR_CTRL, COMP_CTRL_TMPL,
             TURBO_ACTUATOR_CTRL_SPEC.getAddr())
             .addParam(new JobParameter(AdaptationRequest.TurbochargerActuatorRequested,
                     TURBO_ACTUATOR_CTRL_SPEC, 5, 95, 5))
+            .addRelatedDataRequests(AdaptationRequest.TurbochargerActuatorRequested)
             .addRelatedDataRequests(LiveDataRequest.TurbochargerActuator)
             .cleanUpCmd(COMP_CTRL_END_TMPL.format(TURBO_ACTUATOR_CTRL_SPEC.getAddr()))
             .setCleanUpAfterMs(20000).build();
@@ -356,7 +365,9 @@
 
     /**
      * The engine-mount, fan and throttle jobs all use ControlValueRequestedPct as their parameter
-     * key. Each job's own spec decides the address and the encoding.
+     * key. Each job's own spec decides the address and the encoding. Because one key would map to
+     * three different specs, ControlValueRequestedPct is not registered for read-back and these
+     * jobs do not list their requested value as related data.
      */
     final JobRequest SF_ENGINE_MOUNT_CTRL = new ParametrizedJobRequest.Builder(
             JobRequestType.SF_ENGINE_MOUNT_CONTROL, COMP_CTRL_TMPL,
@@ -436,6 +447,12 @@
         registerAdaptationRequest(AdaptationRequest.IdleSpeedAdjustment, IDLE_SPEED_ADJUSTMENT_SPEC);
         registerAdaptationRequest(AdaptationRequest.PreSupplyFuelPumpRateRequested,
                 PRE_SUPPLY_FUEL_PUMP_REQ_SPEC);
+        // Requested values of the actuator control jobs, read through the same specs that encode
+        // their parameters, so the read address always matches the controlled one.
+        registerAdaptationRequest(AdaptationRequest.EgrActuatorRequested, EGR_ACTUATOR_CTRL_SPEC);
+        registerAdaptationRequest(AdaptationRequest.SwirlFlapActuatorRequested, SWIRL_FLAPS_CTRL_SPEC);
+        registerAdaptationRequest(AdaptationRequest.TurbochargerActuatorRequested,
+                TURBO_ACTUATOR_CTRL_SPEC);
         registerAdaptationRequest(AdaptationRequest.DpfPressureSensor1Adaptation,
                 ADAPTATION_DPF_PRS_SENS1_SPEC);
         registerAdaptationRequest(AdaptationRequest.DpfPressureSensor2Adaptation,
